The margin settings take any four numbers and know nothing about the page they apply to. Large top and bottom values that work on a tall page can fill the whole height once the screen is turned, leaving no room for text. Callers should be able to ask whether the chosen margins leave at least a fifth of the page's width and height for text, and to get margins reduced to do so, keeping the balance between opposite sides. The chosen margins, and what is saved or parcelled, must stay as they are. A page size not yet known should restrict nothing.

The class is a plain holder of four ints. Its constructor assigns top, bottom, left and right exactly as it receives them, and its opening comment describes the parcel as just those four ints. Nothing in it relates a margin to the length of the page that the margin is taken from, so it cannot say whether a given set of values is usable.

That matters because a margin only has meaning against a page. Take a top of 500 and a bottom of 300 on a page 1000 high: 200 remains for text, which is tight but readable. Turn the device so that the page is 480 high and the same pair adds up to 800, more than the page itself. Today the object hands out 500 and 300 in both situations, and whoever lays out the text has to notice the problem alone.

The values travel fairly widely. DataManager saves them to the preferences, PreviewHolder applies them to the preview, and SettingParcelable takes them over for the viewer. Each of these reads the public fields directly. If every one of them grew its own arithmetic for overfull pages, the preview and the viewer could easily disagree, so the rule belongs with the margins.

The tempting shortcut is to clamp in the constructor, but I reject it. The constructor has no page size, and a clamp there would alter what is later saved. The user's choice should survive a turn of the screen: margins that are too large for the short side may be perfectly good again on the long side. So I leave the assignments alone and say in the comment there that the values are kept as given.

Instead I add fitToPage, which takes a page width and height and returns a separate object. It starts from copy(), which already exists and builds a new instance from this one, and it overwrites only the fields of that copy. Because the original is never written to, the same chosen margins can be fitted first to one orientation and then to the other without the reductions piling up.

For the limit I want something free of units, since nothing in the class says whether the ints are pixels or something else. A minimum text size in absolute terms would force me to pick a unit. A share of the page works for any unit as long as the page size uses the same one. I set MAX_MARGIN_PERCENT to 80, so opposite margins together take at most four fifths and at least a fifth is left for text. This is a judgement about readability rather than something the code dictates, which is why it sits in a documented constant.

The two directions are handled separately. Top and bottom compete for the height, left and right for the width, and an excess in one is no reason to touch the other. Within a direction I scale both sides by the same factor instead of cutting the larger one, because the ratio between them is the part of the user's choice that can still be honoured when the size cannot. Equal margins also stay equal that way.

Worked through with top 500, bottom 300, left 20 and right 20 on a page 800 wide and 480 high, the present class offers only 500, 300, 20 and 20. With fitToPage the height limit is 384 and the total is 800, so the top becomes 500 times 384 over 800, which is 240, and the bottom becomes 144. That leaves 96 for text, exactly a fifth of 480. The width limit is 640 and the sides total 40, so left and right remain 20.

Rounding needs a moment's thought. Integer division drops the fraction, so for positive margins the reduced pair can only fall at or below the limit. With left 50 and right 51 on a width of 100, the limit is 80 and the total 101; the results are 39 and 40, which leaves 21 for text. Handing the lost unit to one side would use the space fully, but it would also make equal margins unequal, and one unit is not worth that. A total that equals the limit counts as fitting and is returned unscaled.

Overflow is the other numeric risk. Since the constructor accepts any int, two very large margins could wrap to a negative sum and look as though they fit. I therefore add and multiply in long. The total is strictly greater than a limit that is never negative whenever the reduction runs, so the division cannot hit zero, and the scaled result is never larger in magnitude than the margin it came from, so the cast back to int is safe.

A page length of zero or less deserves its own decision. A view that has not been laid out yet reports zero for its size, and taking that literally would squash every positive margin to nothing. I treat such a length as unknown and let it restrict nothing, separately for width and height. The consequence is that fitsPage answers true in that case, so I write this into the comments rather than leave it to surprise someone.

fitsPage exists because a settings screen may want to warn rather than silently reduce. It uses the same private check as fitToPage, so the two cannot drift apart: when it returns true, the fitted copy carries the same four values. The parcel needs no new field, as the limit is a constant and the page size is supplied at call time. Existing callers see no difference until they ask for a fitted copy, and choosing where the preview and the viewer should do so is a separate step that still has to be looked at.

Tests should pin down the 500 and 300 example, including that the original object still holds 500 and 300 afterwards and that fitting it to a page 1000 high gives those values back. They should also cover a total exactly on the limit and one just above it, an excess in width alone leaving top and bottom untouched, a zero page size leaving everything unchanged, and two margins of Integer.MAX_VALUE, which on a length of 800 should each come out as 320.

@@ -1,7 +1,8 @@
 /*
  * Four margin values that can be copied or sent through Parcels. Unlike the colour and font
  * settings, it has no name or default flag, so the parcel holds just four ints: top, bottom, left,
- * right.
+ * right. The values are not tied to any page size; fitToPage gives a reduced copy that leaves room
+ * for text on a given page, and nothing about that page goes into the parcel.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -10,6 +11,7 @@
 
 /**
  * マージンサイズデータパーセル.
+ * ページの大きさに合わせて縮めたコピーを作ることもできる.
  * 
  */
 public class MarginSizeDataParcelable implements Parcelable {
@@ -18,6 +20,11 @@
      * マージンサイズのパーセル作成.
      */
     public static final Parcelable.Creator CREATOR = new MarginSizeDataCreator();
+
+    /**
+     * 向かい合うマージンの合計がページの長さに占める割合の上限(%).
+     */
+    public static final int MAX_MARGIN_PERCENT = 80;
 
     /**
      * 上部.
@@ -54,7 +61,8 @@
     public MarginSizeDataParcelable( int top, int bottom, int left, int right ) {
 
         // The argument order top, bottom, left, right matches the parcel order, so callers must
-        // pass left and right last.
+        // pass left and right last. The values are kept as given, however large; fitToPage is the
+        // place where they are limited to a page.
         topMargin = top;
         bottomMargin = bottom;
         leftMargin = left;
@@ -99,6 +107,49 @@
     }
 
     /**
+     * マージンがページに収まり, 本文の領域が残るかどうか.
+     * 
+     * @param pageWidth
+     *            ページの幅(0以下は未確定とみなし, 制限しない)
+     * @param pageHeight
+     *            ページの高さ(0以下は未確定とみなし, 制限しない)
+     * @return 上下, 左右とも上限以内ならtrue
+     */
+    public boolean fitsPage( int pageWidth, int pageHeight ) {
+
+        return !exceedsLimit(topMargin, bottomMargin, pageHeight)
+                && !exceedsLimit(leftMargin, rightMargin, pageWidth);
+    }
+
+    /**
+     * ページに収まるように縮めたマージンのコピーを作成.
+     * 
+     * @param pageWidth
+     *            ページの幅(0以下は未確定とみなし, 制限しない)
+     * @param pageHeight
+     *            ページの高さ(0以下は未確定とみなし, 制限しない)
+     * @return 縮めたコピー. 収まっている方向の値はそのまま
+     */
+    public MarginSizeDataParcelable fitToPage( int pageWidth, int pageHeight ) {
+
+        // Only the copy is changed, so the chosen margins can be fitted again to another page
+        // size, for example after the screen is turned.
+        MarginSizeDataParcelable fitted = copy();
+
+        if (exceedsLimit(topMargin, bottomMargin, pageHeight)) {
+            fitted.topMargin = shrink(topMargin, bottomMargin, pageHeight);
+            fitted.bottomMargin = shrink(bottomMargin, topMargin, pageHeight);
+        }
+
+        if (exceedsLimit(leftMargin, rightMargin, pageWidth)) {
+            fitted.leftMargin = shrink(leftMargin, rightMargin, pageWidth);
+            fitted.rightMargin = shrink(rightMargin, leftMargin, pageWidth);
+        }
+
+        return fitted;
+    }
+
+    /**
      * コンテンツ記述.
      * @return 常に0
      */
@@ -126,6 +177,40 @@
     }
 
     /**
+     * 向かい合うマージンの合計の上限.
+     * @param length ページの長さ
+     * @return 上限
+     */
+    private static long marginLimit( int length ) {
+        return (long) length * MAX_MARGIN_PERCENT / 100;
+    }
+
+    /**
+     * 向かい合うマージンの合計が上限を超えるかどうか.
+     * @param first 一方のマージン
+     * @param second 反対側のマージン
+     * @param length ページの長さ
+     * @return 超えるならtrue. 長さが0以下なら常にfalse
+     */
+    private static boolean exceedsLimit( int first, int second, int length ) {
+
+        // The sum is taken in long, since two large ints would wrap and seem to fit.
+        return length > 0 && (long) first + second > marginLimit(length);
+    }
+
+    /**
+     * 反対側との比率を保ってマージンを縮める. 上限を超えるときだけ呼ぶこと.
+     * @param margin 縮めるマージン
+     * @param opposite 反対側のマージン
+     * @param length ページの長さ
+     * @return 縮めたマージン(端数は切り捨て)
+     */
+    private static int shrink( int margin, int opposite, int length ) {
+        long total = (long) margin + opposite;
+        return (int) (margin * marginLimit(length) / total);
+    }
+
+    /**
      * ParcelからMarginSizeDataParcelableを生成するクラス
      */
     static class MarginSizeDataCreator implements Parcelable.Creator {
